Several checks in the Beacon sword tests are weaker than the comments above them claim, so real regressions could get past them. The second right-click case passes even if the right-click itself strips the enchantments rather than the next tick. A hit is never shown to add only the expected effects and no damage. The held-tick case counts enchantments but never checks which ones survive, or that the unselected sword keeps its Bs. Each enchantment is tried only on its own. The tests should pin down exactly what the comments describe.

The three tests drive the sword through a fake in-process server and client, and most of what they claim lives in the comments next to the assertions. Read against those comments, several assertions only partly check the claim. A regression in the sword, its screen or its attack procedure could then pass. For a test file, that mismatch is the bug I want to fix.

Start with the second right-click in the first test. The comment says the right-click resets Bs to 3 and the next tick then strips every enchantment. The code right-clicks, ticks, and only then asserts that the enchantment map is empty and Bs is 3. Suppose the right-click stripped the sword at once, or the tick stripped it whatever Bs was. Both end states would still match. So the test never shows that the strip depends on Bs or that it happens on the tick. To fix that, I check between the right-click and the tick that Bs is already 3, that Blindness and Hunger are each still at level 1, and that a sword screen is still the current screen. The strip then has to come from the tick.

Next is the hit just before that. The comment says the two enchantments become Blindness for 100 ticks and Hunger for 200 ticks at amplifier 2. The code checks both durations and only the Hunger amplifier. A Blindness amplifier that drifted from 0 would go unnoticed. So would a third effect slipping in, or the Wither losing health. The third test already holds the single-enchantment path to a stricter standard. It checks exactly one effect and health left at 20. I apply the same standard here. The two-enchantment hit must leave exactly two effects, Blindness at amplifier 0, and health at 20. I also check that the hit leaves both enchantments on the sword. The rest of the test assumes they are still there for the tick to strip.

After the tick strips the sword, nothing shows that stripping has any effect on a hit. An empty enchantment map should mean an empty result. But a procedure that read effects from somewhere other than the enchantments would still pass. I add a hit on a fresh Wither after the screen closes, expecting no effects and health still 20. I place it after the close rather than straight after the tick, so the screen-closing checks stay together as they are. Closing the screen should not touch the stack in the main hand.

The held-tick test has the same kind of gap. `plain` starts with Poison and Weakness and Bs 1. `unselected` starts with both and Bs 3 in slot 1. The test only asserts that each still has two enchantments. It never checks they are still the same two, or that `unselected` keeps Bs 3. Consider a tick that rewrote Bs on every sword in the inventory but stripped only the held one. It would leave `unselected` with Bs changed and two enchantments, and the present assertions would accept it. I keep the size checks and add level-1 checks for Poison and Weakness on both stacks. I also check that `unselected` still reads Bs 3. For `bare`, I add that its enchantment map is still empty, in the same form used for `marked`. Handing out Bs 3 should never add anything to the sword.

The comment beside slot 1 says its enchantments must survive despite Bs 3. With the new Bs check, that comment understates the test. I reword it to say that both its enchantments and its Bs 3 must survive, even though Bs 3 strips a held sword.

In the third test, each of the eleven effect enchantments goes through the procedure alone, on a fresh Wither. The only combination tried anywhere is Blindness plus Hunger, in the first test. A procedure built as a chain where one match stops the others would fail that pair, but only for that one pair. Another chain could stop at a later entry and still pass. I put every key of the `effects` map on one sword and call the procedure once. Then I require as many effects as the map has entries, each with the duration and amplifier from its row, and health still 20. With the map as it stands, that means eleven effects. Levitation must still be at 20 ticks and amplifier 4, and Bad luck at 300 ticks and amplifier 2. The test reuses the map, so any row added later is covered by both loops without further work.

I considered adding Instant damage to that combined sword. I leave it out. The test deliberately checks Instant damage through a real hit because it changes health and leaves no effect. Mixing it in would break the health-20 check and hide the cause of a failure. The single check after the loop already pins it down: health goes from 20 to 17 and no effect remains.

The third test also lacks a baseline. No case shows that a sword with none of these enchantments gives nothing through the procedure. Without that, a procedure that always applied, say, Poison would pass any row whose expected effect happened to be Poison. It would fail the others, but with a misleading message. I add a bare sword run through the procedure with the same two dependencies, `entity` and `itemstack`. It must leave no effects and health 20. I mention the combined check in the comment above the table so a reader knows the table is used twice.

New local names must not clash with the `stack` and `mob` declared at method scope after the loop. I use names such as `bareStack`, `untouched`, `all` and `target`. The inner loop declares its own `effect` inside its block, as the first loop does. Everything I call is already called the same way in the file. That covers the effect list and lookup, health, `level`, `bs`, `executeProcedure` with a `HashMap` of dependencies, and `func_77644_a`. No new import is needed.

Two concrete cases show the difference. Take a procedure where each `if` ends with a return once it applies its effect. Today the third test's loop passes it, since every row has only one enchantment. The first test fails it, though, whichever order Blindness and Hunger are checked in, since the first of the two branches to apply returns before the other. With the combined sword, that procedure yields one effect where eleven are expected, and fails. Now take a right-click that clears enchantments itself. Today the first test ends with an empty map and Bs 3 and passes. With the new mid-point check, Blindness reads level 0 right after the right-click, and it fails.

None of this drops or loosens an existing assertion. Every original check stays as it was, and the new ones only demand more of the same behaviour that the comments describe.

@@ -98,15 +98,25 @@
 		assertEquals(1, level(BlindnessEnchantment.enchantment, sword));
 		assertEquals(1, level(HungerEnchantment.enchantment, sword));
 		WitherEntity mob = new WitherEntity(EntityType.field_200760_az, server.world);
-		// A hit turns the two enchantments into effects: the Blindness entry's for 100 ticks and
-		// the Hunger entry's for 200 ticks at amplifier 2.
+		// A hit turns the two enchantments into effects: the Blindness entry's for 100 ticks at
+		// amplifier 0 and the Hunger entry's for 200 ticks at amplifier 2. Nothing else is added,
+		// the Wither takes no damage, and both enchantments stay on the sword.
 		BeaconswordItem.block.func_77644_a(sword, mob, player);
 		assertEquals(100, mob.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(0, mob.func_70660_b(Effects.field_76440_q).func_76458_c());
 		assertEquals(200, mob.func_70660_b(Effects.field_76438_s).func_76459_b());
 		assertEquals(2, mob.func_70660_b(Effects.field_76438_s).func_76458_c());
-		// A second right-click resets Bs to 3, so the next tick strips every enchantment and Bs
-		// stays 3.
+		assertEquals(2, mob.func_70651_bq().size());
+		assertEquals(20, mob.func_110143_aJ());
+		assertEquals(1, level(BlindnessEnchantment.enchantment, sword));
+		assertEquals(1, level(HungerEnchantment.enchantment, sword));
+		// A second right-click resets Bs to 3 and leaves the sword screen open, but by itself
+		// strips nothing. Only the next tick strips every enchantment, and Bs stays 3.
 		BeaconswordItem.block.func_77659_a(server.world, player, Hand.MAIN_HAND);
+		assertEquals(3, bs(sword));
+		assertTrue(client.field_71462_r instanceof BeaconswordguiGuiWindow);
+		assertEquals(1, level(BlindnessEnchantment.enchantment, sword));
+		assertEquals(1, level(HungerEnchantment.enchantment, sword));
 		server.tick();
 		assertEquals(Map.of(), sword.enchantments);
 		assertEquals(3, bs(sword));
@@ -114,6 +124,11 @@
 		client.field_71462_r.func_231046_a_(256, 0, 0);
 		assertNull(client.field_71462_r);
 		assertFalse(client.field_195559_v.repeatEvents);
+		// The stripped sword must now give nothing on a hit.
+		WitherEntity fresh = new WitherEntity(EntityType.field_200760_az, server.world);
+		BeaconswordItem.block.func_77644_a(sword, fresh, player);
+		assertTrue(fresh.func_70651_bq().isEmpty());
+		assertEquals(20, fresh.func_110143_aJ());
 		// Last, the registered item must be a SwordItem with these fixed stats and the BossLoot
 		// tab.
 		SwordItem item = (SwordItem) BeaconswordItem.block;
@@ -138,8 +153,8 @@
 			stack.func_196082_o().func_74780_a("Bs", stack == plain ? 1 : 3);
 		}
 		ItemStack bare = new ItemStack(BeaconswordItem.block);
-		// Kept in inventory slot 1 and never put in the main hand, so its enchantments must
-		// survive despite Bs 3.
+		// Kept in inventory slot 1 and never put in the main hand, so its enchantments and its
+		// Bs 3 must both survive, even though Bs 3 strips a held sword.
 		player.field_71071_by.field_70462_a[1] = unselected;
 		// Each stack is held for exactly one tick, because setting the main hand replaces the
 		// stack held before.
@@ -150,15 +165,22 @@
 		assertEquals(Map.of(), marked.enchantments);
 		assertEquals(3, bs(marked));
 		assertEquals(2, plain.enchantments.size());
+		assertEquals(1, level(PoisonEnchantment.enchantment, plain));
+		assertEquals(1, level(WeaknesEnchantment.enchantment, plain));
 		assertEquals(1, bs(plain));
 		assertEquals(3, bs(bare));
+		assertEquals(Map.of(), bare.enchantments);
 		assertEquals(2, unselected.enchantments.size());
+		assertEquals(1, level(PoisonEnchantment.enchantment, unselected));
+		assertEquals(1, level(WeaknesEnchantment.enchantment, unselected));
+		assertEquals(3, bs(unselected));
 	}
 
 	@Test
 	void eachEnchantmentGivesItsEffectOnAHit() {
 		// Each value holds the expected effect, its duration in ticks and its amplifier; for
-		// example BadluckEnchantment's row expects 300 ticks at amplifier 2.
+		// example BadluckEnchantment's row expects 300 ticks at amplifier 2. The table is checked
+		// one entry per sword first, then with every entry on a single sword.
 		Map<Enchantment, Object[]> effects = new HashMap<>();
 		effects.put(WeaknesEnchantment.enchantment, new Object[]{Effects.field_76437_t, 200, 0});
 		effects.put(SlownessEnchantment.enchantment, new Object[]{Effects.field_76421_d, 200, 0});
@@ -189,6 +211,33 @@
 			assertEquals(expected.getValue()[2], effect.func_76458_c());
 			assertEquals(20, mob.func_110143_aJ());
 		}
+		// A sword with none of these enchantments gives no effect and deals no damage.
+		ItemStack bareStack = new ItemStack(BeaconswordItem.block);
+		WitherEntity untouched = new WitherEntity(EntityType.field_200760_az, server.world);
+		Map<String, Object> bareDependencies = new HashMap<>();
+		bareDependencies.put("entity", untouched);
+		bareDependencies.put("itemstack", bareStack);
+		BeaconswordattackProcedure.executeProcedure(bareDependencies);
+		assertTrue(untouched.func_70651_bq().isEmpty());
+		assertEquals(20, untouched.func_110143_aJ());
+		// Every entry at once must give every effect at once, each with its own duration and
+		// amplifier, so no enchantment keeps another from applying.
+		ItemStack all = new ItemStack(BeaconswordItem.block);
+		for (Enchantment enchantment : effects.keySet()) {
+			all.func_77966_a(enchantment, 1);
+		}
+		WitherEntity target = new WitherEntity(EntityType.field_200760_az, server.world);
+		Map<String, Object> allDependencies = new HashMap<>();
+		allDependencies.put("entity", target);
+		allDependencies.put("itemstack", all);
+		BeaconswordattackProcedure.executeProcedure(allDependencies);
+		assertEquals(effects.size(), target.func_70651_bq().size());
+		for (Object[] value : effects.values()) {
+			EffectInstance effect = target.func_70660_b((Effect) value[0]);
+			assertEquals(value[1], effect.func_76459_b());
+			assertEquals(value[2], effect.func_76458_c());
+		}
+		assertEquals(20, target.func_110143_aJ());
 		ItemStack stack = new ItemStack(BeaconswordItem.block);
 		stack.func_77966_a(InstantdamageEnchantment.enchantment, 1);
 		WitherEntity mob = new WitherEntity(EntityType.field_200760_az, server.world);
